The Unity side can start the device screen and request history, but it cannot tell whether a BLE device is linked, and it cannot drop the link without leaving the Unity screen. Unity should be able to ask whether a device is linked, to grey out history or prompt the user. It should also be able to unlink on demand, with the same cleanup that happens when the screen closes.

Today the stored "address" in the "Ble_data" preferences is the only record of which device is linked. HistoryTime reads it and either shows the "请先连接蓝牙设备" toast or starts BleService with the "history" operation. The address is blanked in onCreate and in onDestroy, and onDestroy also stops BleService. So the link ends only when the activity is destroyed. Unity also has no way to read the state. It can only call HistoryTime and let the toast appear when nothing is linked.

I want two small public methods that Unity can reach the same way it reaches linkBle and HistoryTime. The first, isBleLinked, returns whether a non-empty address is stored. It uses the same TextUtils.isEmpty test HistoryTime applies, so both always agree. The second, unlinkBle, blanks the address, stops BleService and shows a short toast. The cleanup must match onDestroy exactly. So I move the blank-address, commit and stopService lines out of onDestroy into a private resetBleLink helper. onDestroy calls it under its existing comment, and unlinkBle calls it too. I could copy the four lines into unlinkBle instead, but the two paths would then drift apart. Another option is to have Unity just call finish(), but that tears down the whole Unity player, which is the opposite of what is wanted.

For an example, take a stored address of "AA:BB:CC:DD:EE:FF". Today isBleLinked does not exist, and the link can only be cleared by closing the screen. With the new methods, isBleLinked returns true. After unlinkBle it returns false, and a following HistoryTime call shows "请先连接蓝牙设备" instead of starting BleService. With an empty address, isBleLinked returns false, and unlinkBle simply writes "" again. Calling stopService on a service that is not running is harmless on Android, so unlinking twice needs no guard.

sp and editor are set in onCreate, before Unity can call anything, so both methods can use them directly. The toast in unlinkBle is shown from whatever thread Unity uses, just as HistoryTime already does. I keep that pattern instead of adding thread handling here. onDestroy keeps its order: super.onDestroy first, then the reset. It shows no toast, because the helper itself is silent. The header comment says the address is blanked on create and on destroy. I update it to mention the new query and unlink calls, so it stays true.

A test should set "address" in "Ble_data" and check that isBleLinked is true. It should then call unlinkBle, check that the stored value is "" and that isBleLinked is false, and check that Robolectric recorded a stopped BleService intent. The existing case, where HistoryTime runs on a freshly set-up activity, is unchanged, because onCreate still blanks the address.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and offers plain public methods that open the device, login and main
  * screens, request history data from the BLE service, or clear the image loader caches. The
- * "address" value in the "Ble_data" preferences ties these together. It is blanked on create and
- * on destroy, and HistoryTime starts BleService only when a non-empty address is stored.
+ * "address" value in the "Ble_data" preferences ties these together. It is blanked on create, on
+ * destroy and when Unity calls unlinkBle, isBleLinked reports whether one is stored, and
+ * HistoryTime starts BleService only when a non-empty address is stored.
  */
 package com.lorbenix.lexing.activity;
 
@@ -42,6 +43,17 @@
 	public void linkBle() {
 		Intent intent = new Intent(this, DeviceControlActivity.class);
 		startActivity(intent);
+	}
+
+	// Lets Unity check for a linked device before offering HistoryTime.
+	public boolean isBleLinked() {
+		return !TextUtils.isEmpty(sp.getString("address", ""));
+	}
+
+	// Lets Unity drop the link without leaving this screen; cleans up the same way as onDestroy.
+	public void unlinkBle() {
+		resetBleLink();
+		Toast.makeText(UnityTestActivity.this, "蓝牙设备已断开", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void login() {
@@ -88,6 +100,12 @@
 		super.onDestroy();
 		// Resetting the address and stopping BleService means no BLE work continues for the device
 		// after the Unity screen is gone.
+		resetBleLink();
+	}
+
+	// Blanks the stored address and stops BleService. Shared by unlinkBle and onDestroy so both
+	// leave the same state behind.
+	private void resetBleLink() {
 		editor.putString("address", "");
 		editor.commit();
 		Intent gattServiceIntent = new Intent(this, BleService.class);
